The night screen trusts every gift event completely. If an event carries a gift id that has no entry in the gift icon table, the panel lookup throws on the main thread and the screen crashes. On a type 2 event it first also tries to build twenty falling icons that all fail, and then blocks the next shower for three seconds. A gift whose audio url is missing also reaches the media player unchecked. Such gifts should still show their name and count and play whatever audio exists, without crashing or locking the animation.

The gift path starts in onSendGiftEvent. It reads the gift bean, the type and the gift id from the event. For any type other than 1 it may start the falling icons when the type is 2, then calls showGiftAnimation, and last it always calls preparePlayer with the gift's audio url. Nothing along the way checks that the id is usable. The id is used as an index into GiftIcons.RES_IDS in two places: once in addFloatView for each falling icon, and once in showGiftAnimation for the panel picture.

The two lookups fail in different ways. In addFloatView the indexing sits inside a try that catches Exception, so an ArrayIndexOutOfBoundsException is logged and the method returns without adding anything. startFloatAnimation calls it twenty times, which gives twenty logged errors and two empty lists. It then carries on as if the shower had worked. It posts the 3000 ms timer, makes the container visible and sets mAnimating to true. The user sees nothing fall, but any further type 2 event in the next three seconds is rejected by the mAnimating check.

In showGiftAnimation nothing catches the failure. The stub is inflated, the panel is made visible and the heart visibility is set, and then mGiftImage.setImageResource(GiftIcons.RES_IDS[giftId]) throws an uncaught exception on the main thread. Because the lookup comes before preparePlayer in onSendGiftEvent, the audio for that gift is never even prepared, and the screen goes down.

Take giftId of -1 with type 2. Today that produces twenty logged failures, an empty container shown for three seconds, mAnimating stuck at true for that time, and then a crash in showGiftAnimation. Take giftId equal to RES_IDS.length with type 3. The float animation does not run, the panel and heart become visible, and the same lookup crashes. For a type 1 event the id is never used, so the id causes no problem there today.

The audio side has a smaller gap of the same kind. preparePlayer releases the previous player, builds a new one and calls setDataSource(src). Its catch only covers IOException. If the url is absent, whatever setDataSource throws for it is probably not an IOException, so it escapes the handler. Even in the best case, a player is built for a source that cannot play. A gift without audio is plausible data: a silent gift should simply show its visuals.

I want one definition of a usable id that every path shares, so I am adding a small private helper, hasGiftIcon. It returns true only for ids from 0 up to GiftIcons.RES_IDS.length minus one. Because RES_IDS is indexed directly in the existing code, it is an array, and its length is the exact bound. Checking the range up front is better than catching the index exception at each lookup. The catch in addFloatView already shows the problem with that approach: the failure is swallowed, but the state around it (the lists, the visibility, the lock) still moves on as if it had worked.

In onSendGiftEvent I read the id once into a local and only start the falling icons when the type is 2 and the id has an icon. The panel is still shown for an unknown id, because the name and count come from the gift bean and are still worth showing. I extend the comment there to say how an unknown id and a missing url are treated. The type rules it already states stay as they are.

startFloatAnimation gets the same id check next to its mAnimating test. That way it stays safe if it is ever called from elsewhere, and an unknown id leaves the lock free. There is also a second guard after the twenty addFloatView calls. If mFloatViews is still empty, because every icon failed for any reason the catch swallowed, the container is set to GONE and the method returns before the timer is posted and before mAnimating is set. An empty shower should not block the next real one for 3000 ms. Setting GONE matters little after an earlier run, because the timer that frees the lock has already set the container to GONE.

In showGiftAnimation the picture is set only for a known id. For an unknown id the drawable is cleared and the image view is made INVISIBLE. I prefer INVISIBLE to GONE because the name and count probably sit in the RelativeLayout relative to the image, and keeping its space leaves the layout stable. Since the panel views are inflated once and reused, a known id must set the image view back to VISIBLE. Otherwise a valid gift that follows an unknown one would stay without a picture.

In preparePlayer the field is cleared right after the old player is released. Then the method returns before building a player when the url is null or blank after trimming. Clearing the field matters: without it, a silent gift would leave mMediaPlayer pointing at a released player, and the panel's tap listener and onDestroy would release it a second time. The earlier clip still stops when a new gift arrives, just as the existing comment promises: only one gift clip plays at a time, and a silent gift counts as a new gift. I use String.trim().isEmpty() so that no new import is needed.

With these changes, giftId of -1 and type 2 gives no shower, no log noise, a free lock, and a panel with the name and "×" plus the fragment count, no picture and no heart. The audio for the gift is then prepared as normal. giftId equal to RES_IDS.length with type 3 gives the panel with the heart and no picture, plus audio. A known id behaves exactly as today, except that the image view is explicitly made visible. A url of "" or null leaves mMediaPlayer null, and no player is built.

Some things stay out of scope. The voice mask and its url, the tab switching and the screen-width arithmetic in addFloatView are separate concerns. The addFloatView comment about using the id directly as the index stays true, since the check happens before it is called. The gift bean itself is still dereferenced as before: an event without a bean is a different kind of fault from an incomplete one.

A test should pin the bounds of hasGiftIcon at -1, 0, length minus one and length. It should check that a type 2 event with an unknown id leaves mAnimating false and does not crash. It should check that a known gift after an unknown one shows its picture again. And it should check that preparePlayer with an empty or null url leaves mMediaPlayer null while still releasing a player that was already playing.

@@ -150,13 +150,16 @@
     public void onSendGiftEvent(SendGiftEvent event) {
         NightInteractBean.GiftBean gift = event.getGift();
         int type = event.getType();
+        int giftId = event.getGiftId();
         // Type 1 only plays audio. Type 2 adds the falling icons and shows the panel without the
         // heart. Any other type shows the panel with the heart. Audio is prepared for every type.
+        // An id with no entry in the icon table skips the falling icons and shows the panel
+        // without a picture; a gift without an audio url shows its visuals silently.
         if (type != 1) {
-            if (type == 2) {
-                startFloatAnimation(event.getGiftId());
-            }
-            showGiftAnimation(type, event.getGiftId(), gift);
+            if (type == 2 && hasGiftIcon(giftId)) {
+                startFloatAnimation(giftId);
+            }
+            showGiftAnimation(type, giftId, gift);
         }
         preparePlayer(gift.getAudio());
     }
@@ -196,7 +199,8 @@
     }
 
     private void startFloatAnimation(int giftId) {
-        if (mAnimating) {
+        // An unknown id has no icon to drop, so no shower starts and the lock stays free.
+        if (mAnimating || !hasGiftIcon(giftId)) {
             return;
         }
         // Old icons are removed and both lists are rebuilt, so view indices and start positions
@@ -206,6 +210,12 @@
         mFloatStartY = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             addFloatView(giftId);
+        }
+        // If no icon could be built, the empty container is not shown and the lock is not taken,
+        // so the next type 2 event is not blocked for 3000 ms by a shower nobody sees.
+        if (mFloatViews.isEmpty()) {
+            mLayoutAnimContainer.setVisibility(View.GONE);
+            return;
         }
         int height = WindowUtils.getScreenSize(this).y;
         for (int i = 0; i < mFloatViews.size(); i++) {
@@ -330,7 +340,15 @@
         } else {
             mHeartBg.setVisibility(View.VISIBLE);
         }
-        mGiftImage.setImageResource(GiftIcons.RES_IDS[giftId]);
+        // The panel views are reused, so a known id shows the image view again in case an earlier
+        // unknown id hid it. An unknown id keeps the image's space but shows no picture.
+        if (hasGiftIcon(giftId)) {
+            mGiftImage.setImageResource(GiftIcons.RES_IDS[giftId]);
+            mGiftImage.setVisibility(View.VISIBLE);
+        } else {
+            mGiftImage.setImageDrawable(null);
+            mGiftImage.setVisibility(View.INVISIBLE);
+        }
         mGiftName.setText(gift.getName());
         mGiftCount.setText("×" + gift.getFragments());
     }
@@ -408,6 +426,12 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
+        mMediaPlayer = null;
+        // A gift without an audio url has nothing to play: the earlier clip still stops, as it
+        // does for any new gift, but no player is built for an empty source.
+        if (src == null || src.trim().isEmpty()) {
+            return;
+        }
         mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.setDataSource(src);
@@ -429,6 +453,12 @@
         });
     }
 
+    private boolean hasGiftIcon(int giftId) {
+        // The gift id indexes the icon table directly, so only 0 up to its length minus one has
+        // a picture.
+        return giftId >= 0 && giftId < GiftIcons.RES_IDS.length;
+    }
+
     private void resetAnimating() {
         mAnimating = false;
     }
